In the multi-select preview list, a user who wants to watch a single NVR or a single channel has to tick it, untick everything picked earlier, and then press the bottom button. The row menus only offer configuration, delete and rename.

Let the NVR menu start a preview of all that NVR's channels, showing how many there are, and let the channel menu start a preview of just that channel. Existing ticks must not leak into the result. Do not offer this when picking for one position, when linking monitors to a door, or when the NVR has no login data.

The screen has two ways to hand several channels back for preview, the bottom button and, once an AddMonitorEvent has set addMonitorEntity, a level-0 interaction, and both return whatever adapter.selectedMonitors holds. The header comment also says that handleListResult restores earlier picks from yhMonitors, so the list often opens with ticks already in place. A user who wants only one NVR must therefore undo those ticks first. The two row menus are the natural place for a shortcut, because the user has already pointed at the row that matters.

Today showNvrActionMenu builds either a modify or a review entry, followed by delete, and its callback handles actions 1 to 4. showChannelActionMenu builds a single rename entry with action 1, and its callback is an if on that value. Neither menu reads the channels under the row, so neither can return them. The gap is only in the menus, because returnSelectedMonitors already accepts a list of MonitorListEntity and closes the screen with it.

I want the menu path to end in returnSelectedMonitors and not in a new kind of result. The caller then receives the channels in the same form as after the bottom button, and nothing outside this screen has to learn a new extra or request code. The difference lies only in which channels are in the list.

One alternative is to rewrite adapter.selectedMonitors with the NVR's channels and then call collectCurrentSelection. I reject it because it destroys the user's picks just to carry a value for one call, and it fires the count observer on a screen that is about to close. Passing the list directly leaves the picks alone and cannot mix them into the result.

The second question is where the entry may appear. The bottom button means preview only when no position was passed and the screen is not in linked mode. With a position, the caller expects a single monitor for one place; MonitorRlvPageActivity, for instance, opens this screen with position 0 and page 0. In linked mode the button saves door monitors, so a preview entry would be misleading there. previewableChannels therefore returns an empty list unless hasNoPosition() is true and isLinkedMonitor is false, and an empty list means no entry.

The connection fields need care. collectSelectedMonitors does not only mark a row; it also copies devId, streamMediaDevId, peerId and streamMediaPeerId from the NVR's nvrLoginEntity onto the row's monitor. A channel that was never ticked has probably not been through that step, so returning it as it stands could give the preview a monitor without its connection ids. The menu path has to do the same copying before it returns anything.

I do not want those four assignments in two places, so they move into copyConnectionIds, and collectSelectedMonitors calls it. The values stay the same, including the fallback to 0L for the two peer ids when the login entity is missing. The null check that used to sit in the selectList.add call now comes right after isSelected is set, so a row without a monitor is still skipped and every other matching row is still added with its bitmap.

For the menu, a missing nvrLoginEntity is a different matter. Copying from it would overwrite the ids with null and 0L, and the preview would have nothing to connect with. previewableChannels treats that case as having no channels, so the entry stays away. Sub-items whose monitor is null are left out of the list as well, and the number in the label therefore counts only channels that can really be returned.

Take an NVR with a login entity and channels 0, 1 and 2, in a list where two channels of another NVR are already ticked. Under the present lines its menu shows a configuration entry and delete, and pressing the bottom button returns the two ticked channels. Under the new lines the menu also shows the start_preview label followed by (3), placed between the configuration entry and delete. Choosing it returns exactly channels 0, 1 and 2, while the two ticks play no part.

The channel menu needs the parent NVR, because the connection ids live on the NVR row and not on the channel row. findParentNvr walks adapter.dataList and picks the level-0 row whose monitorSubItems contains the tapped object itself. I compare by identity because an id alone does not tell two channels of one NVR apart. For the tapped channel 1 of that same NVR, previewableChannels gives three monitors and the identity filter leaves one, so the entry appears without a count and returns that single channel. A channel row without a monitor, or without a parent in the list, gets only the rename entry, as it does now.

Both the parent and the channel list are worked out when the menu opens, and the callback uses those captured values. The header comment warns that clickItem and clickPosition are shared fields read later by asynchronous results. The list can also be reloaded while a sheet is open, and looking the row up again at that point could find nothing. Local values avoid both problems. The fields are still set first, exactly as before, for the actions that rely on them.

Both menus use the same action number for preview, so I give it a name, ACTION_PREVIEW, with the value 5. Actions 1 to 4 are taken in the NVR menu, and 4 has a handler there even though the options built above it never offer it, so reusing 4 would call removeRelation. The existing literals stay as they are, since renaming them would not help this feature. The label reuses R.string.start_preview, so no new text resource is needed, and the count follows the same pattern as the one in updateConfirmButton.

In the channel callback, the if becomes a when with two branches. The rename branch keeps its filter, its hint, its initial text and the MODIFY_NAME request code, so renaming behaves as it does today. One point still has to be checked on a device: the sheet should dismiss itself when an option is tapped, as it probably does already for the entries that open another screen, because the activity is removed straight after a preview is chosen.

Tests should pin down when the entry appears: present with no position outside linked mode, and absent with position 0, in linked mode, with a null login entity, and for an NVR whose sub-items hold no monitors. They should also check that pickMonitorList holds only the chosen channels when other rows are ticked, and that each returned monitor carries the NVR's four connection ids. A last case should restore earlier picks through collectSelectedMonitors and compare the bitmap, the ids and isSelected, since that method now shares the copying step.

@@ -5,7 +5,9 @@
  * items, and handleListResult puts them in the adapter and restores earlier picks from yhMonitors.
  * The adapter's selectedMonitors LiveData drives the count on the bottom button. Pressing that
  * button either hands the picks back through yhMonitors.pickMonitorList or sends door-monitor
- * changes to the server. The bottom-sheet menus store the tapped row in clickItem, clickSubItem
+ * changes to the server. In the multi-select preview list, the bottom-sheet menus can also hand
+ * back all channels of one NVR, or one channel, at once; the ticked picks are then ignored.
+ * The bottom-sheet menus store the tapped row in clickItem, clickSubItem
  * and clickPosition, and later asynchronous results and activity results read those fields, so a
  * menu must set them before any action that depends on them runs.
  */
@@ -160,6 +162,13 @@
          * new name.
          */
         const val MODIFY_NAME = 0x212
+
+        /**
+         * Menu action that previews the tapped row right away. Both bottom-sheet menus use it, so
+         * it must differ from every other action number in either of them.
+         */
+        private const val ACTION_PREVIEW = 5
+
         /**
          * Opens the list for preview selection under request code 10929. The default position of
          * -1 makes the screen a multi-select list.
@@ -703,6 +712,54 @@
         AppManager.instance().removeActivity(this)
     }
 
+    /**
+     * Channels of the NVR that its menu may preview directly. The list is empty, and no preview
+     * entry is shown, when the caller asked for a single position, in linked mode, or when the NVR
+     * has no login entity to take the connection ids from.
+     */
+    private fun previewableChannels(nvr: MonitorMultiMenuLevel0Item): ArrayList<MonitorListEntity> {
+        val channels = arrayListOf<MonitorListEntity>()
+        if (!hasNoPosition() || isLinkedMonitor || nvr.nvrLoginEntity == null) return channels
+
+        for (subItem in nvr.monitorSubItems) {
+            channels.add(subItem.monitor ?: continue)
+        }
+        return channels
+    }
+
+    /**
+     * Finds the NVR row that owns the channel row. The rows are compared by identity, because the
+     * channels of one NVR can share the same id.
+     */
+    private fun findParentNvr(subItem: MonitorMultiMenuLevel1Item): MonitorMultiMenuLevel0Item? {
+        for (row in adapter.dataList) {
+            if (row is MonitorMultiMenuLevel0Item && row.monitorSubItems.any { it === subItem }) {
+                return row
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the given channels of the NVR to the caller and closes the screen. The current
+     * selection is neither read nor changed.
+     */
+    private fun previewFromMenu(nvr: MonitorMultiMenuLevel0Item, channels: List<MonitorListEntity>) {
+        // A channel that was never ticked may not carry the connection ids yet.
+        channels.forEach { copyConnectionIds(nvr, it) }
+        returnSelectedMonitors(ArrayList(channels))
+    }
+
+    /**
+     * Copies the NVR's device and peer ids onto one of its channels. A missing peer id becomes 0.
+     */
+    private fun copyConnectionIds(nvr: MonitorMultiMenuLevel0Item, monitor: MonitorListEntity) {
+        monitor.devId = nvr.nvrLoginEntity?.devId
+        monitor.streamMediaDevId = nvr.nvrLoginEntity?.streamMediaDevId
+        monitor.peerId = nvr.nvrLoginEntity?.peerId ?: 0L
+        monitor.streamMediaPeerId = nvr.nvrLoginEntity?.streamMediaPeerId ?: 0L
+    }
+
     private fun updateConfirmButton(size: Int) {
         // For example, size 3 gives the start_preview label followed by "(3)". Linked mode uses
         // the sure label instead.
@@ -718,6 +775,9 @@
         clickPosition = item.id
         Logger.log("sgl", "sgl===$clickPosition")
 
+        // Worked out once here, so a reload while the menu is open cannot change what is previewed.
+        val previewChannels = previewableChannels(item)
+
         val options = arrayListOf<BottomActionItemModel>().apply {
             // Modify (action 1) is offered only when source is not 1 and nvrType is 5; otherwise
             // review (action 3) is offered. Delete (action 2) is always added.
@@ -726,6 +786,10 @@
             } else {
                 add(BottomActionItemModel(getString(R.string.review_the_configuration), 3))
             }
+            // The number in brackets is the count of channels that the preview will open.
+            if (previewChannels.isNotEmpty()) {
+                add(BottomActionItemModel(getString(R.string.start_preview) + "(${previewChannels.size})", ACTION_PREVIEW))
+            }
             add(BottomActionItemModel(getString(com.pelnono.device.R.string.delete), 2, 1))
         }
 
@@ -737,6 +801,7 @@
                 4 -> {
                     clickItem.nvrLoginEntity?.id?.let { linkedNvrViewModel.removeRelation(it) }
                 }
+                ACTION_PREVIEW -> previewFromMenu(item, previewChannels)
             }
         }).showAtBottom(window.decorView)
     }
@@ -776,22 +841,34 @@
         // Here clickPosition is the adapter position, which updateChannelName later reads back.
         clickPosition = position
 
+        // Holds the tapped channel alone, or nothing when it cannot be previewed from here.
+        val parentNvr = findParentNvr(subItem)
+        val previewChannels = parentNvr?.let { previewableChannels(it) }.orEmpty().filter { it === subItem.monitor }
+
         val optionText = getString(R.string.modify_name)
         val options = arrayListOf<BottomActionItemModel>().apply {
             add(BottomActionItemModel(optionText, 1))
+            if (previewChannels.isNotEmpty()) {
+                add(BottomActionItemModel(getString(R.string.start_preview), ACTION_PREVIEW))
+            }
         }
         val channelName = subItem.monitor?.channelName ?: ""
 
         // The sheet's title and the edit field both start with the current channel name. The new
         // name comes back in onActivityResult under MODIFY_NAME.
         PopBottomActionDialog(this@WatchEquipListActivity, channelName, options, { action ->
-            if (action == 1) {
-                val filter = EditTextFilter().apply {
-                    title = optionText
-                    hint = getString(R.string.empty_input_edit_format, "通道名称")
-                    inputText = channelName
-                }
-                CommonEditTextActivity.startActivity(this@WatchEquipListActivity, filter, MODIFY_NAME)
+            when (action) {
+                1 -> {
+                    val filter = EditTextFilter().apply {
+                        title = optionText
+                        hint = getString(R.string.empty_input_edit_format, "通道名称")
+                        inputText = channelName
+                    }
+                    CommonEditTextActivity.startActivity(this@WatchEquipListActivity, filter, MODIFY_NAME)
+                }
+                ACTION_PREVIEW -> {
+                    parentNvr?.let { previewFromMenu(it, previewChannels) }
+                }
             }
         }).showAtBottom(window.decorView)
     }
@@ -807,14 +884,12 @@
 
             if (localItem.channelBody?.channelNum == subItem.monitor?.channelNum) {
                 subItem.isSelected = true
-                subItem.monitor?.bitmap = localItem.channelBody?.bitmap
-                subItem.monitor?.devId = level0Item.nvrLoginEntity?.devId
-                subItem.monitor?.streamMediaDevId = level0Item.nvrLoginEntity?.streamMediaDevId
-                subItem.monitor?.peerId = level0Item.nvrLoginEntity?.peerId ?: 0L
-                subItem.monitor?.streamMediaPeerId = level0Item.nvrLoginEntity?.streamMediaPeerId ?: 0L
                 // The continue skips a row whose monitor became null; otherwise that monitor joins
                 // the selection.
-                selectList.add(subItem.monitor ?: continue)
+                val monitor = subItem.monitor ?: continue
+                monitor.bitmap = localItem.channelBody?.bitmap
+                copyConnectionIds(level0Item, monitor)
+                selectList.add(monitor)
             }
         }
     }
